IDs can be flagged read-only when they are converted to XML: asXML with the read-only flag turns 20 into "I20_RO". Nothing else in the ID utilities understands that flag. Callers cannot ask whether an XML ID is read-only, cannot get the plain ID back, and cannot flag an existing XML ID string. Element-kind detection also misreads a flagged ID: "I20_RO" is reported as an artificial operation. Read-only IDs should be recognisable, reversible and buildable from XML IDs, and the flag should not change the element kind of an ID.

The only place the read-only flag appears today is the pair of asXML overloads that take a boolean. For a non-null ID they build the plain XML ID and append SUFFIX_READ_ONLY, which is the ID suffix separator followed by "RO". That makes the flag a one-way street. Every caller that receives such an ID and needs to know whether it is read-only has to call endsWith itself. To drop the flag it has to count characters. A caller that already holds an XML string rather than a number cannot flag it without building the suffix by hand.

The more serious gap is in getElementKind. It decides the kind by looking for '-' and '_'. When neither a table nor a diagram suffix is found but a '_' is present, it treats the ID as an artificial operation or its argument, depending on whether the last character is in ARGUMENT_ID_LAST_CHARACTERS. "I20_RO" has a '_', no '-', none of "_pt", "_sd" or "_ad", and ends in 'O', so today it comes back as ARTIFICIAL_OPERATION. The plain "I20" returns null. The flag alone changes the answer, which is wrong, because RO is not one of the operation suffixes in ALL_SUFFIX_OP_IDS.

I want three small public helpers next to the existing read-only asXML overloads: a test for the flag, a way to remove it and a way to add it to an XML ID. The names have to be called by users, so they are plain: isReadOnly, removeReadOnlyFlag and addReadOnlyFlag. I do not add an asXML(String, boolean) overload. A caller passing a null literal to asXML(null, true) would then become ambiguous between the Long and String versions, and that could break code that compiles today. I also leave ID_REGEX alone. Its comment says explicitly that "I20_RO" does not match, and isId callers probably rely on that.

isReadOnly returns false for null and for anything isNull rejects, and otherwise tests endsWith(SUFFIX_READ_ONLY). isNull only checks the part before the first '_' or '-' from index 2, so "I20_RO" is checked as "I20" and counts as not null. "I0_RO" and "_RO" are null and therefore never read-only. removeReadOnlyFlag returns its argument unchanged, null included, when the flag is absent, and otherwise cuts off exactly the suffix length. "I20_RO" gives "I20". A doubled "I5_RO_RO" loses only one flag and gives "I5_RO", which I think is the honest answer. addReadOnlyFlag maps null IDs to NULLID_XML, the same as the existing read-only asXML overloads. It returns an already flagged ID unchanged and appends the suffix otherwise, so it is idempotent.

For getElementKind, the first thing the method does is classify a flagged ID by the ID it flags, recursing once on the stripped string. isReadOnly already handles null, so this can sit before the existing isNull check. "I20_RO" becomes "I20", which falls through to null as a plain ID does. "I20_ad_RO" becomes "I20_ad", which is ACTIVITY_DIAGRAM, the same answer as before. "I20_Pg_RO" stays ARTIFICIAL_OPERATION. "I20_Pg-L0_RO" changes from ARTIFICIAL_OPERATION, because the last character was 'O', to ARGUMENT, which is what its unflagged form gives. Unflagged IDs never enter the new branch. "I20_Pg-L0" therefore still yields ARGUMENT, and the example program that prints its kind keeps its output. I extend the method's javadoc to say that the flag is ignored, and give the constant its own javadoc stating that the flag always comes last.

Other methods need no change. asVAL stops at the first '_', so it already reads "I20_RO" as 20. ElementType probably has similar last-character logic based on ARGUMENT_ID_LAST_CHARACTERS. It may want the same treatment later, but that is outside this class and still has to be checked.

Tests should pin down several cases. isReadOnly is true for "I20_RO" and false for "I20", "I0_RO", "" and null. removeReadOnlyFlag("I20_RO") gives "I20", and removeReadOnlyFlag("I20") returns "I20" unchanged. addReadOnlyFlag("I20") gives "I20_RO", addReadOnlyFlag("I20_RO") is unchanged and addReadOnlyFlag("") gives "". Passing the result of asXML(20L, true) through removeReadOnlyFlag must give asXML(20L). For getElementKind, "I20_RO" must give null, "I20_ad_RO" ACTIVITY_DIAGRAM, "I20_Pg-L0_RO" ARGUMENT, and the existing "I20_Pg-L0" must still give ARGUMENT.

@@ -79,6 +79,10 @@
 	public static final String SUFFIX_AD_ID = ID_SUFFIX_SEPARATOR + "ad";
 	public static final String SUFFIX_SD_ID = ID_SUFFIX_SEPARATOR + "sd";
 	public static final String SUFFIX_PT_ID = ID_SUFFIX_SEPARATOR + "pt";
+	/**
+	 * Suffix marking a read-only XML ID, like "I20_RO". It always comes last,
+	 * see {@link #isReadOnly(String)} and {@link #removeReadOnlyFlag(String)}.
+	 */
 	public static final String SUFFIX_READ_ONLY = ID_SUFFIX_SEPARATOR + "RO";
 
 	
@@ -364,6 +368,40 @@
 					xmlId;
 	}
 	
+	/**
+	 * Checks whether an XML ID carries the read-only flag {@link #SUFFIX_READ_ONLY}.
+	 * @param id XML ID
+	 * @return {@code true} for a non-null ID ending with the flag, like "I20_RO".
+	 */
+	public static boolean isReadOnly(final String id) {
+		// isNull only checks the part before the first '_', so "I20_RO" is not null while
+		// "I0_RO" and "_RO" are.
+		if (id == null || isNull(id)) return false;
+		return id.endsWith(SUFFIX_READ_ONLY);
+	}
+
+	/**
+	 * Removes the read-only flag from an XML ID.
+	 * @param id XML ID with or without the read-only flag
+	 * @return the ID without {@link #SUFFIX_READ_ONLY}, or {@code id} unchanged if it has no flag.
+	 */
+	public static String removeReadOnlyFlag(final String id) {
+		if (! isReadOnly(id)) return id;
+		// For example, "I20_RO" gives "I20".
+		return id.substring(0, id.length() - SUFFIX_READ_ONLY.length());
+	}
+
+	/**
+	 * Adds the read-only flag to an XML ID unless it is already set.
+	 * @param id XML ID
+	 * @return the flagged ID, or {@link #NULLID_XML} for a null ID.
+	 */
+	public static String addReadOnlyFlag(final String id) {
+		if (isNull(id)) return NULLID_XML;
+		if (isReadOnly(id)) return id;
+		return id + SUFFIX_READ_ONLY;
+	}
+
     /**
      * Wandelt eine langwertige ID nach PO-Typ für Java um.
      * @param id langwertige ID.
@@ -698,10 +736,15 @@
 	/**
 	 * Returns the ElementKind of a specified ID.
 	 * Unknown ID syntax will not raise an exception.
+	 * A trailing read-only flag ({@link #SUFFIX_READ_ONLY}) is ignored,
+	 * so "I20_ad_RO" has the same kind as "I20_ad".
 	 * @return {@code null} for unknown ID syntax
 	 * @see #isId(String)
 	 */
 	public static ElementKind getElementKind(String id) {
+		// Classify read-only IDs by the ID they flag. Without this, "I20_RO" reads as an
+		// artificial operation because of its '_'.
+		if (isReadOnly(id)) return getElementKind(removeReadOnlyFlag(id));
 		
 		if (isNull(id)) return null;
 
